A configuration entities listing always shows its items in the order in which they happen to be added. When it is filled over several calls, the result depends on which call runs first, so two listings with the same entities can differ in their output. Callers who want a steady order must sort the list themselves after the last addition.

Let a caller choose an ordering for a listing, covering items already present and those added later, with ties keeping their order and a way to return to plain appending. Listings without a chosen ordering, and the XML and JSON form, must stay as they are.

The weakness sits in the loop of addItems. Each element of the argument array goes to m_items.add(i), so the position of an entity is decided only by when it arrives. The comment above the method says the same: it appends in argument order and keeps duplicates. Nothing in the class remembers a wish for any other arrangement.

That is fine as long as one caller builds the whole listing in one go. It becomes awkward when the listing is filled in steps, which the fluent return value invites. ConfigurationVersionType holds one of these listings and exposes it through getEntities, so the order reaches whoever reads a version. Two versions with the same entities can then look different when compared as text, simply because the calls ran in another sequence.

Take three entities that a comparator ranks A, B, C. Under the present lines, addItems(C, A) followed by addItems(B) leaves C, A, B. Swap the two calls and the list reads B, C, A. To get A, B, C the caller has to fetch the list after the final addition and sort it there, and must repeat that whenever something is added later.

I want the listing to carry the ordering itself, as an optional comparator in a new field m_itemOrder. While it is null, the loop takes the same m_items.add(i) path as today, so a listing that never asks for an order behaves exactly as before. The caller sets it through orderItemsBy, which returns this like the other methods and fits into a chain.

The comparator has to come from outside. A natural order built into the class would need a decision about which property of ConfigurationEntityType counts, and that probably differs between a page that groups entities and one that merely wants a stable listing. Accepting Comparator<? super ConfigurationEntityType> also lets a comparator written for a more general type serve here.

The other obvious place for sorting is getItems. I decide against it, because the getter hands out the list itself, and a read that rearranges a list somebody else is iterating over is a nasty surprise. It would also move items that a deserializer has put there in a deliberate order. So the ordering acts only in orderItemsBy and addItems, and the getter's comment says that directly placed items stay where they are until an order is set again.

Within addItems I place each item individually and do not re-sort everything at the end. The helper findPosition starts at the end of the list and steps back while the neighbour in front sorts after the new item. With the example, C goes in at 0, A steps past C and lands at 0, and B steps past C but stops behind A, giving A, B, C. Input that already arrives in order costs one comparison per item. Input in reverse order walks the whole list each time, which is quadratic, but I expect these listings to be small; a caller with a large batch can add first and set the order afterwards.

Ties need care, since the class keeps duplicates. The helper steps back only when the comparison is strictly greater than zero, so an item that compares as equal ends up behind those already there. If B1, A and B2 are added in that sequence and both Bs compare as equal, the result is A, B1, B2. Collections.sort is stable as well, so setting the order late gives the same arrangement as setting it early.

Setting an order on a filled listing sorts what is present. I sort a copy and then refill m_items, for two reasons. If the comparator throws halfway, the real list is untouched and, because m_itemOrder is assigned last, the previous ordering remains in force. And clearing and refilling keeps the same list object, so anyone who obtained it earlier continues to look at the live contents.

Null elements are one case where the comment on addItems would otherwise become untrue. It promises that they are added as they are, and without an order that holds. With an order, a null that meets another item is handed to the comparator, which may accept it or throw. If it throws, the items before it have already been placed and the remaining ones have not, so the list is still in order and merely shorter than hoped. I write that into the comment. A null array continues to throw from the for loop in either mode.

Passing null to orderItemsBy means going back to appending. The items keep their current positions and later ones go to the end. That seems more useful than an exception, since null is already what the field holds when no order is chosen, and it spares the class a second method just for resetting.

The wire format must not notice any of this. The field is private and gets no accessor, so with the usual binding rules neither JAXB nor Jackson should pick it up. The method name matters too: a method starting with set and taking one argument would look to Jackson like a writable property, which is the kind of confusion the class should stay clear of. Hence orderItemsBy, with a short comment explaining the choice so that nobody renames it for symmetry later.

A test should pin down the default first: C, A, then B without an order stays C, A, B. Then the same additions with an order give A, B, C, and setting the order after C, A gives A, C in the same list instance. Further cases worth having are the tie between B1 and B2, the return to appending after a null comparator, a throwing comparator that leaves the list and the earlier order alone, and JSON output that has no additional property once an order is set.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -11,14 +13,26 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A listing of configuration entities together with its own links and href.
+ * <p>
+ * Items stand in the order in which they are added, unless {@link #orderItemsBy(Comparator)} gives
+ * the listing an order of its own. That order only decides where items are placed; it is no part
+ * of the XML or JSON form.
+ */
 @XmlType(name = "configurationEntitiesType")
 public class ConfigurationEntitiesType {
     private List<ConfigurationEntityType> m_items;
+    // Null means that added items go to the end of the list.
+    private Comparator<? super ConfigurationEntityType> m_itemOrder;
     private LinksType m_links;
     private String m_href;
 
     /**
      * Gets the value of the item property.
+     * <p>
+     * The returned list is the live one. Whatever is put into it directly, as a deserializer may
+     * do, stays where it is put until {@link #orderItemsBy(Comparator)} is called again.
      * 
      * @return
      *     possible object is
@@ -39,6 +53,10 @@
     /**
      * Appends in argument order and keeps duplicates; a null array throws, while null elements are
      * added as they are.
+     * <p>
+     * Once an order is set with {@link #orderItemsBy(Comparator)}, each item goes behind the last
+     * present item that does not sort after it. Null elements are then handed to the comparator
+     * too; if it throws, the items before the failing one stay added and the rest are not.
      */
     public ConfigurationEntitiesType addItems(ConfigurationEntityType... items) {
         if (m_items == null) {
@@ -46,9 +64,37 @@
         }
 
         for (ConfigurationEntityType i : items) {
-            m_items.add(i);
+            if (m_itemOrder == null) {
+                m_items.add(i);
+            } else {
+                m_items.add(findPosition(i), i);
+            }
         }
 
+        return this;
+    }
+
+    /**
+     * Keeps the items in the given order from now on: those already present are sorted at once, and
+     * each later {@link #addItems} call puts its items in their place. Items that compare as equal
+     * keep the order in which they were added, and duplicates are still kept.
+     * <p>
+     * Passing null drops the order again: the items stay where they are and later ones are
+     * appended. If the comparator throws while the present items are sorted, neither the list nor
+     * the order in force changes.
+     */
+    public ConfigurationEntitiesType orderItemsBy(Comparator<? super ConfigurationEntityType> order) {
+        // Deliberately not named like a setter, which Jackson would take for a property.
+        if (order != null && m_items != null) {
+            // Sorting a copy protects the list from a failing comparator; refilling the same list
+            // keeps it valid for callers that already hold it.
+            List<ConfigurationEntityType> sorted = new ArrayList<>(m_items);
+            Collections.sort(sorted, order);
+            m_items.clear();
+            m_items.addAll(sorted);
+        }
+
+        m_itemOrder = order;
         return this;
     }
 
@@ -122,4 +168,16 @@
         m_href = value;
         return this;
     }
+
+    /**
+     * Finds the index at which the item belongs under the current order. Searching from the end
+     * puts it behind items that compare as equal and is quick for input that is already ordered.
+     */
+    private int findPosition(ConfigurationEntityType item) {
+        int position = m_items.size();
+        while (position > 0 && m_itemOrder.compare(m_items.get(position - 1), item) > 0) {
+            position--;
+        }
+        return position;
+    }
 }
